Setting path validation stops at the first broken rule, so a path tree with several mistakes has to be fixed one error at a time. When a list has two wildcard entries, it fails with an empty exception that names nothing. A list's Count element with child elements is accepted without complaint. If a node is finished before its parent, it is quietly misclassified instead of failing. Each node should report every rule it breaks in one message, and each reason should name the paths involved. A lone violation should keep today's exact text.

Today finishConstruction works out the node's type first. Then it runs a chain of checks, and each one throws a RuntimeException as soon as it fails. For a node defined as a list, it scans the children for "Count" and "*". It throws if no Count child turns up, then throws if no "*" child turns up. After that it checks that a list entry is named "*" and that a "*" element only sits under a list node. Whichever check fails first hides all the later ones.

The clearest case is a node whose definition marks it as a list but which has no children. The comment in the type block already says such a node is atomic and fails the Count check. Take such a node at path P, named "*", under a parent that is not a list. The present lines throw only the message "List does not specify count element ...", ending in P, the separator and Count. The missing list entry and the misplaced wildcard are not reported. The author fixes the Count, runs again, gets the entry message, fixes that, and only on the third run learns that the parent was never a list.

The duplicate wildcard branch is worse. It throws new RuntimeException() with no message at all, so the only clue is a stack trace. I expect duplicates to be rare, because the repository probably creates one node per distinct path string. Still, when the branch does fire, it should name both paths it found.

I want each node to gather its violations and throw once at the end. The exception stays a RuntimeException. If only one violation is found, its message is passed through exactly as it is today. So every existing single-error text stays the same, and anything matching on those strings keeps working. When there are several, the message starts with a header line: "Path element violates N rules: " followed by the node's path. Each problem then follows on its own numbered line.

I also considered validating the whole tree and throwing once for everything. That would mean changing how the builder repository walks the nodes. The walk belongs to the repository, which calls finishConstruction on each node and then iterates its children. I leave the walk alone and keep the scope to one node. A local list of problem strings inside finishConstruction is enough, and a small private helper turns that list into the final message. Because the list is local, a repeated call starts clean, just as the scan already resets listCountNode and listEntryNode.

Collecting instead of throwing changes the control flow in the scan loop. When a second "*" child appears, I record a problem that names the first entry's path and the duplicate's path. Then I continue the loop, so listEntryNode keeps the first wildcard and the scan can still find Count. Count missing and entry missing become additions to the list. The two wildcard placement checks at the end become additions too. The type and the two lookup fields are still assigned before the collected problems are thrown.

One rule is missing entirely: the Count child of a list should hold a value, not a subtree. Today a path like L, Count, Value under a list L is accepted. Count is excluded from being a list entry, so it later becomes COMPOUND and nothing objects. The path model probably reads the count through that node, so a compound Count makes no sense there. The list node cannot see Count's final type yet, because children are finished after their parent. It can, however, check whether Count has children. So when listCountNode is found, I add a problem if its children list is not empty. The message says the count element of a list has to be atomic and gives its path.

The ordering dependency is the other weak spot. The header comment says each parent must be finished before its children, because isListEntry reads parent.getIsListNode() and parent.listCountNode. If that order is broken, the parent's type is still null, so getIsListNode returns false. Every "*" child would then fail with the misleading "parent element was not specified as list" text, and a non-wildcard child of a list would be silently treated as a plain element. I check parent.type against null before anything else and throw an IllegalStateException that names both paths. This is a programming error, not a definition mistake, so it is thrown immediately rather than collected. The repository probably finishes nodes in pre-order, since it calls finishConstruction on a node before iterating its children. Correct callers should therefore never hit it, but I still have to check that this holds for root nodes and their subtrees. Root nodes presumably have a null parent, and the check skips them.

I update the file's header comment to say that the order is enforced and that violations are reported together. The old line comment above finishConstruction becomes a short javadoc stating which exceptions it throws. The other comments stay true as written. The list checks still name the expected missing paths. The wildcard placement is still checked both ways. An atomic list node still fails the Count check, and now also the entry check.

Here is the example again under the new lines. For the childless list node named "*" at P under a non-list parent, three problems are collected. The first is the Count message ending in P, the separator and Count. The second is the list entry message ending in P, the separator, "*" and the parenthesised hint. The third is the wildcard placement message with P. The exception text is "Path element violates 3 rules: P", followed by lines starting "1) ", "2) " and "3) ". For a correct list L with children Count and "*", where Count has no children, nothing is collected and nothing is thrown, exactly as before.

A second example: L is a list with children Count and "*", and Count has a child Value. Today this passes. With the new lines, exactly one problem is recorded, so the exception message is just the Count-atomic text naming the Count path, with no header or numbering. The single-problem path also keeps the old contract for a lone missing Count: the text is character for character what the present throw produces.

Tests should pin down several things. A lone violation keeps its old message exactly. Two or three violations produce the header with the right count and the numbered lines, in the order the checks run. A duplicate wildcard names both paths and keeps the first as listEntryNode. A Count child with children is rejected. Finishing a child before its parent throws IllegalStateException, while finishing it after the parent still classifies "*" as a list entry. A valid tree must still finish without exceptions and with the same types and lookup nodes as today.

@@ -2,8 +2,9 @@
  * Holds one prefix of a setting path while the path tree is built: its full path string, last
  * element, parent link, children and optional element definition. finishConstruction derives the
  * node's element type and checks list rules; it reads the parent's type and Count child, so each
- * parent must be finished before its children. For a list node it records the "Count" child and
- * the "*" child so later lookups need no scan.
+ * parent must be finished before its children, and it refuses to run when that order is broken.
+ * For a list node it records the "Count" child and the "*" child so later lookups need no scan.
+ * All rule violations of one node are gathered and reported together in a single exception.
  */
 package com.allaza.AGEphone.Settings.Path;
 
@@ -54,8 +55,26 @@
 		children.add(node);
 	}
 	
-	// called when path building is completed
+	/**
+	 * Called when path building is completed. Throws an IllegalStateException when the parent has
+	 * not been finished yet, and a RuntimeException listing every broken rule of this node; a
+	 * single broken rule is reported with its own message only.
+	 */
 	void finishConstruction() {
+		// The list entry classification below reads the parent's type and Count child; an
+		// unfinished parent would silently look like a non-list, so refuse instead.
+		if (parent != null && parent.type == null) {
+			throw new IllegalStateException(String.format(
+				"Parent path element has to be finished before its children: \n"
+					+ "  path: %s \n"
+					+ "  parent path: %s"
+				, pathAsString
+				, parent.getPathAsString()) );
+		}
+		
+		// Every rule violation of this node is collected here and reported together at the end.
+		final List<String> problems = new LinkedList<String>();
+		
 		final boolean isList = (elementDefinition != null) ? elementDefinition.getIsList() : false;
 		// A child of a list node is a list entry unless it is that list's Count child. Example:
 		// for list L with children Count and *, Count is not a list entry and * is; any other
@@ -109,7 +128,11 @@
 				}
 				else if ( child.getElementAsString().equals("*") ) {
 					if (listEntryNode != null) {
-						throw new RuntimeException();
+						// keep the first list entry and go on scanning so Count is still found
+						problems.add(String.format("List specifies more than one list entry element: \n  %s \n  %s"
+							, listEntryNode.getPathAsString()
+							, child.getPathAsString()) );
+						continue;
 					}
 					
 					listEntryNode = child;
@@ -121,12 +144,16 @@
 				// Both list checks name the expected missing path, e.g. a list at L needs L plus
 				// the separator plus Count.
 				final String expectedCountPath = pathAsString + SettingsPathConstants.PATH_SEPARATOR + "Count";
-				throw new RuntimeException("List does not specify count element, you have to define a path for a count element: " + expectedCountPath);
+				problems.add("List does not specify count element, you have to define a path for a count element: " + expectedCountPath);
+			}
+			else if (listCountNode.getChildren().size() != 0) {
+				// the count holds a single value, so it must not have elements below it
+				problems.add(String.format("The count element of a list has to be atomic, but it has child elements: \n  %s", listCountNode.getPathAsString()) );
 			}
 			
 			if (listEntryNode == null) {
 				final String expectedListEntryPath = pathAsString + SettingsPathConstants.PATH_SEPARATOR + "*" + String.format("(%s...)", SettingsPathConstants.PATH_SEPARATOR);
-				throw new RuntimeException("A list was specified but no list entries, you have to define list entry: " + expectedListEntryPath);
+				problems.add("A list was specified but no list entries, you have to define list entry: " + expectedListEntryPath);
 			}
 		}
 		
@@ -135,7 +162,7 @@
 		// element must sit under a list node.
 		if (isListEntry) {
 			if (! elementAsString.equals("*")) {
-				throw new RuntimeException(String.format(
+				problems.add(String.format(
 					"Direct list entries have to use the list wildcard as path element: \n"
 						+ "  path that failed: %s \n" 
 						+ "  required path: %s"
@@ -145,9 +172,34 @@
 		}
 		else {
 			if (elementAsString.equals("*")) {
-				throw new RuntimeException( String.format("You specified this element as list entry, but the parent element was not specified as list: \n  %s", pathAsString) );
-			}
-		}
+				problems.add( String.format("You specified this element as list entry, but the parent element was not specified as list: \n  %s", pathAsString) );
+			}
+		}
+		
+		if (! problems.isEmpty()) {
+			throw new RuntimeException(buildProblemMessage(problems));
+		}
+	}
+	
+	/**
+	 * Joins the problems found for this node into one exception message. A single problem is
+	 * returned unchanged, so its text is the same as when it is the only rule broken.
+	 */
+	private String buildProblemMessage(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		
+		final StringBuilder message = new StringBuilder();
+		message.append(String.format("Path element violates %d rules: %s", problems.size(), pathAsString));
+		
+		int problemNumber = 1;
+		for (String problem : problems) {
+			message.append(String.format("\n%d) %s", problemNumber, problem));
+			problemNumber++;
+		}
+		
+		return message.toString();
 	}
 
 
